The three prices on a C2C order (goods, total and actual) can only be read as text, so any screen that wants to compare them, or show how much less the buyer pays than the total, has to parse them itself and decide what to do with a missing or malformed value. Comparing the text directly is wrong: "10.00" sorts before "8.00". Let callers read each price as an exact number, get the difference between total and actual, and ask whether the actual price is lower. Unreadable prices must not crash a screen or pass for zero. The existing text accessors must keep working unchanged.

The order holds goods_price, total_price and actual_price as plain Strings, and each has only a getter and a setter that pass the text through. The header comment says outright that arithmetic is left to the caller, and the comment on total_price uses the very example of taking "8.00" from "10.00" and says both need parsing first. So the class knows the natural question about its own data and offers no way to answer it.

That matters because the tempting shortcut is wrong. With total_price "10.00" and actual_price "8.00", a caller who compares the two Strings finds that the total sorts before the actual price, since '1' comes before '8', and concludes that the buyer pays more than the total. A caller who parses with double gets past that, but then carries binary rounding into money and still has to handle null and malformed text on its own.

I want the answer to live beside the fields. The Strings have to stay as they are: the order list hands getActual_price straight to its price display and also passes it to setPrice on another object, so changing the field type or the return type would break callers that are right today. The numeric reading therefore has to be an addition next to the text, not a replacement for it.

For the number type I choose BigDecimal. These are prices written in decimal, and BigDecimal keeps them exactly, including the number of decimals: "10.00" minus "8.00" is 2.00, ready to be shown. An integer count of cents would also be exact, but it would force me to assume two decimals, and nothing in the fields promises that.

Each price gets its own reading, goodsPriceValue, totalPriceValue and actualPriceValue, all going through one private parsePrice. That keeps the rule for bad input in a single place. I deliberately avoid the get prefix. Objects like this are often filled or written by mappers that treat every getter as a property, and I do not want a computed number to turn up as an extra field in whatever is written out. Whether such a mapper is used here still has to be checked, but the naming costs nothing.

The rule for bad input needs a decision. The int fields already suffer from 0 meaning both zero and never set, as the header admits, and I do not want prices to inherit that. So a null price gives null, and text that BigDecimal rejects gives null too, by catching NumberFormatException. Returning zero would let a missing actual price look like a free order, and letting the exception out would bring down a screen over one odd value.

Surrounding spaces are trimmed, since they carry no meaning. I do not strip anything else. A price such as "1,299.00" comes back as null, because guessing whether a comma groups digits or marks decimals is worse than saying the value is unknown. An empty string is rejected by BigDecimal as well, so it also reads as null.

On top of these, priceDifference takes actual from total and returns null when either is unknown. I keep the sign. If the actual price is higher, say "8.00" against "10.00", the result is -2.00, and clamping it to zero would hide a fact the caller may care about. For the common display question there is hasReducedPrice, which is true only when the difference is known and positive, so a screen can decide whether to show a saving without touching null or signs.

I stay away from calling the result a discount. The order also carries integrals, and the order list shows integrals together with the actual price, so part of the gap between the two prices is probably covered by points. The difference states only what the two stored prices say, and its comment notes that integrals is not counted.

Running the earlier example through the new code, total "10.00" and actual "8.00" give a difference of 2.00 and hasReducedPrice is true, while both getters still return the same Strings. With total "9.90" and actual "9.9" the texts are unequal, which under today's accessors looks like a price change; the new difference is 0.00, its signum is 0, and hasReducedPrice is false. With actual_price null and total "10.00", the difference is null and hasReducedPrice is false.

Two comments turn false once this exists. The header says there is no logic and that arithmetic needs parsing by the caller, so it has to point to the numeric readings while still saying that times need parsing. The comment on total_price has to say that priceDifference does the parsing, while keeping the true part, that neither price is computed from goods_price. There is also one side effect to check: the Serializable import suggests instances are serialized, and if no fixed version id is declared, new public methods alter the computed one. That is harmless when objects only pass between screens of one build, but would matter if any were saved across an update.

A test should pin the difference of "10.00" and "8.00" as 2.00, the negative case, and the "9.90" against "9.9" case where hasReducedPrice must be false. It should also cover null, empty, padded and comma-grouped text for each of the three prices, so that no reading is wired to the wrong field. Lastly it should confirm that the String getters return exactly what was set, padding included, after the numeric methods have been called, because callers depend on that text.

@@ -1,7 +1,8 @@
 /*
- * Holds one C2C order as a flat set of fields with plain accessors, with no logic and no
- * cross-field checks. Most values are Strings, including prices and times, so arithmetic or
- * ordering needs parsing by the caller. The int fields read 0 when never set, which cannot be told
+ * Holds one C2C order as a flat set of fields with plain accessors and no cross-field checks. Most
+ * values are Strings, including prices and times. The prices can also be read as numbers through
+ * goodsPriceValue, totalPriceValue and actualPriceValue, and compared through priceDifference.
+ * Times still need parsing by the caller. The int fields read 0 when never set, which cannot be told
  * apart from a real 0. Nothing keeps related fields consistent, such as the status code and its
  * text, or the refund number and the refund state. BeanOrderList carries instances of this class
  * in its c2c slot.
@@ -9,6 +10,7 @@
 package com.selbemex.crafter.sgk_shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * C2C订单
@@ -38,8 +40,8 @@
      */
     private int integrals;
     /**
-     * Neither total_price nor actual_price is computed from goods_price here. A difference such as
-     * "10.00" minus "8.00" = 2.00 needs both parsed first.
+     * Neither total_price nor actual_price is computed from goods_price here. Both are kept as
+     * given; priceDifference() parses them, so "10.00" and "8.00" give 2.00.
      */
     private String total_price;
     private String actual_price;
@@ -135,6 +137,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price as a number, or null when it is missing or cannot be read as a decimal number.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parsePrice(goods_price);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -159,6 +168,13 @@
         this.total_price = total_price;
     }
 
+    /**
+     * total_price as a number, or null when it is missing or cannot be read as a decimal number.
+     */
+    public BigDecimal totalPriceValue() {
+        return parsePrice(total_price);
+    }
+
     public String getActual_price() {
         return actual_price;
     }
@@ -167,6 +183,48 @@
         this.actual_price = actual_price;
     }
 
+    /**
+     * actual_price as a number, or null when it is missing or cannot be read as a decimal number.
+     */
+    public BigDecimal actualPriceValue() {
+        return parsePrice(actual_price);
+    }
+
+    /**
+     * total_price minus actual_price, or null when either is unknown. Negative when the actual
+     * price is the higher one. Looks at the two prices only; integrals is not counted.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal total = totalPriceValue();
+        BigDecimal actual = actualPriceValue();
+        if (total == null || actual == null) {
+            return null;
+        }
+        return total.subtract(actual);
+    }
+
+    /**
+     * True only when both prices are known and actual_price is below total_price.
+     */
+    public boolean hasReducedPrice() {
+        BigDecimal difference = priceDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * Returns null rather than 0 for an unreadable price, so it cannot pass for a free order.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTag() {
         return tag;
     }
